In the friend suggestion carousel, a card whose payload does not fit its declared type is never filled in. A friend or invite row then keeps whatever it last displayed, so the user can see the wrong person, and a tap on it can send a request for the wrong suggestion.

Every card should show its own content. A friend or invite card with an unfitting payload should appear as the existing placeholder, which cannot be tapped. An accept tap that lands on something other than a friend card should do nothing instead of crashing. Well-formed cards must look and behave as they do now.

The adapter makes the same decision in three places, and the three do not agree. getItemViewType looks only at suggestion.type: PLACEHOLDER gives 0, INVITE_MORE_FRIENDS gives 2, and everything else gives 1. onViewHolderCreated trusts that number and inflates a layout for it. onBindDataWithPosition then looks at a second fact, the class of suggestion.card, and skips the binding when the class does not fit the number.

The skipped binding is the root of the problem. A RecyclerView reuses holders, so a type 1 holder that receives no bindData call still carries the text and image of the friend it displayed before. The comment in the type 1 branch admits this. The type 2 branch has the same shape, with InviteTypeCard as the condition, so an invite holder can go stale in the same way.

Stale content is worse than an empty row here, because the row can be tapped. The click handler reads v.tag as the position, and FriendRequestViewHolder.bindData receives that position, so the tag is probably set there. If bindData is skipped, the tag still names the earlier position.

Take a list where position 0 holds a proper FriendTypeCard and position 7 has an ordinary friend type but a card of another class. Today getItemViewType(7) returns 1. If the holder from position 0 is reused, the class check fails, nothing is bound, and position 7 displays the friend from position 0. A tap on its accept button then probably reads 0 from the tag, so the event is tracked with position 0 and the user acts on a suggestion from elsewhere in the list. If the holder is new instead, its tag is probably still null, and the cast to Int throws.

With the new lines, CardRow.of looks at the type and the card class together. For position 7 the type falls to the else branch, the card is not a FriendTypeCard, and the result is PLACEHOLDER, so getItemViewType(7) returns 0. The row gets an InviteEmptyViewHolder, which is bound with position 7 and its own suggestion. That holder never receives this adapter as a click listener, so there is no accept button to misfire. Position 0 still gives 1 and is bound exactly as before.

The second example is an INVITE_MORE_FRIENDS entry that carries a FriendTypeCard. Today it gives view type 2 and then binds nothing, so the invite layout appears with its defaults or with old content. Under the new rule it gives 0 and becomes a placeholder. I treat both mismatches alike, because in both the holder needs data that the card does not have. This does mean that an invite entry with no usable card no longer displays the bare invite layout. If the backend sends such entries on purpose, that has to be checked first.

I considered three smaller repairs. Clearing the holder in the skipped branches would need new methods on FriendRequestViewHolder and InviteTypeViewHolder, and it would leave an empty friend row with a live button. Filtering the unfitting cards out of the list would shift every later position, and the position goes into the analytics event, so the recorded numbers would change for well-formed cards too. Binding the mismatch as a placeholder inside onBindDataWithPosition cannot work, because the holder has already been created for the wrong layout by then. The decision therefore belongs in getItemViewType.

Once the decision sits in one place, the bare numbers 0, 1 and 2 in the other two methods are only a way to repeat it. I put the rows in a private enum, CardRow, where each entry has its view type number and its layout. The numbers stay 0, 1 and 2. onViewHolderCreated and onBindDataWithPosition turn the number back into a row, and onViewHolderCreated uses an exhaustive when over it in the return, so a fourth row added later without a holder fails to compile there.

CardRow.fromViewType uses first, which throws for a number that no row has. Today an unknown number would quietly build a friend holder. The only source of these numbers is getItemViewType, which now always returns the viewType of a CardRow, so the difference should not be reachable. If it ever is, a clear failure is better than a friend row for unknown data.

The binding can now cast suggestion.card directly. The view type and the binding read the same entry of suggestions, and FRIEND is only chosen when the card is a FriendTypeCard, just as INVITE requires an InviteTypeCard. I prefer the plain cast to keeping the class checks, because a check that silently skips is exactly what hides the fault today.

The accept branch of onClick needs attention as well. It casts the card to FriendTypeCard into a local called friend that the following event call does not use, so the cast only acts as a check that crashes. The list can be replaced between the binding of a button and the tap, and the tagged position may then point at a placeholder or an invite entry. Today that throws a ClassCastException. I replace the cast with a check that the tapped entry is a FRIEND row and return otherwise, before the event is tracked. A stale position that points at a different friend card, or past the end of a shorter list, is a separate matter, and this check does not address it.

For callers nothing has to change. FriendSuggestionAdapter constructs the adapter with longwalkFriendList and itself, and later passes the same list to updateSuggestions. The enum is private, and the row is worked out each time from the current entry rather than stored. That matters if the list is altered in place, because a stored list of rows could then disagree with it.

A test should pin down the view type for each pairing: 0 for a placeholder type with any card, 1 for a friend type with a FriendTypeCard, 2 for an invite type with an InviteTypeCard, and 0 for both mismatches. A second test should reuse a friend holder through a list with a mismatched entry and confirm that this entry gets an InviteEmptyViewHolder. A third should send an accept tap whose tag points at an invite entry and confirm that no event is tracked and the listener is not called, while the same tap on a friend entry still does both.

@@ -1,10 +1,10 @@
 /*
  * Shows friend suggestion cards in a list, choosing one of three view holders for each card type
  * and sending taps back to a FriendSuggestionListener. The card list comes in through the
- * constructor and later through updateSuggestions. getItemViewType reads each card's type,
- * onViewHolderCreated builds the matching holder, and onBindDataWithPosition fills it. Taps on
- * friend and invite holders come back to onClick, which reads the view's tag as a list position to
- * find the tapped card.
+ * constructor and later through updateSuggestions. getItemViewType picks a CardRow from each card's
+ * type and class, onViewHolderCreated builds the matching holder, and onBindDataWithPosition fills
+ * it. Taps on friend and invite holders come back to onClick, which reads the view's tag as a list
+ * position to find the tapped card.
  */
 package com.miretra.android.lwbase
 
@@ -31,6 +31,29 @@
 
 ) : BaseListAdapter<Any>(), View.OnClickListener, KoinComponent {
 
+    /**
+     * The rows this adapter can show, each with its view type number and its layout. A FRIEND or
+     * INVITE holder can only be filled from one card class, so an entry whose card has any other
+     * class is shown as a PLACEHOLDER.
+     */
+    private enum class CardRow(val viewType: Int, val layout: Int) {
+        PLACEHOLDER(0, R.layout.view_longwalk_user_placeholder),
+        FRIEND(1, R.layout.view_longwalk_user),
+        INVITE(2, R.layout.view_sg_invite_frnd);
+
+        companion object {
+            fun of(suggestion: FriendSuggestionCard): CardRow = when (suggestion.type) {
+                FriendSuggestionCardsTypes.PLACEHOLDER -> PLACEHOLDER
+                FriendSuggestionCardsTypes.INVITE_MORE_FRIENDS ->
+                    if (suggestion.card is InviteTypeCard) INVITE else PLACEHOLDER
+                // Every other card type is expected to carry a friend card.
+                else -> if (suggestion.card is FriendTypeCard) FRIEND else PLACEHOLDER
+            }
+
+            fun fromViewType(viewType: Int): CardRow = values().first { it.viewType == viewType }
+        }
+    }
+
     private val userRepo: UserRepo by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(UserRepo::class, null, null)
     }
@@ -46,47 +69,31 @@
     override fun getItemCount(): Int =
         if (suggestions.isEmpty()) 0 else suggestions.size
 
-    // 0: placeholder, 1: friend card, 2: invite card
-    override fun getItemViewType(position: Int): Int {
-        // Any card type other than PLACEHOLDER or INVITE_MORE_FRIENDS falls through to view type
-        // 1.
-        return when {
-            suggestions[position].type == FriendSuggestionCardsTypes.PLACEHOLDER -> 0
-            suggestions[position].type == FriendSuggestionCardsTypes.INVITE_MORE_FRIENDS -> 2
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = CardRow.of(suggestions[position]).viewType
 
     override fun onBindDataWithPosition(holder: BaseViewHolder<Any>?, position: Int) {
         val suggestion = suggestions[position]
-        when (holder!!.itemViewType) {
-            0 -> {
+        // getItemViewType chose the row from this same entry, so the card has the class that the
+        // holder needs and every holder is filled.
+        when (CardRow.fromViewType(holder!!.itemViewType)) {
+            CardRow.PLACEHOLDER -> {
                 val viewHolder = holder as InviteEmptyViewHolder
                 viewHolder.bindData(position, suggestion)
             }
-            1 -> {
-                // Type 1 and type 2 holders are bound only when the card has the matching class. A
-                // type 1 entry whose card is not a FriendTypeCard leaves the holder showing
-                // whatever it last displayed.
-                if (suggestion.card is FriendTypeCard) {
-                    val viewHolder = holder as FriendRequestViewHolder
-                    val card = suggestion.card as FriendTypeCard
-                    viewHolder.bindData(position, card)
-                }
+            CardRow.FRIEND -> {
+                val viewHolder = holder as FriendRequestViewHolder
+                viewHolder.bindData(position, suggestion.card as FriendTypeCard)
             }
-            2 -> {
-                if (suggestion.card is InviteTypeCard) {
-                    val viewHolder = holder as InviteTypeViewHolder
-                    val card = suggestion.card as InviteTypeCard
-                    viewHolder.bindCard(card)
-                }
+            CardRow.INVITE -> {
+                val viewHolder = holder as InviteTypeViewHolder
+                viewHolder.bindCard(suggestion.card as InviteTypeCard)
             }
         }
     }
 
     /**
      * Only friend holders and invite holders register this adapter as their listener, so
-     * placeholder items never reach this method.
+     * entries shown as placeholders never reach this method, whatever their card type.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -95,7 +102,9 @@
                 // tag holds anything else.
                 val position = v.tag as Int
                 val user = suggestions[position]
-                val friend = suggestions[position].card as FriendTypeCard
+                // The list may have been replaced since this button was bound, so the position can
+                // now belong to an entry that is not a friend card. Such a tap is ignored.
+                if (CardRow.of(user) != CardRow.FRIEND) return
                 // The analytics event is tracked before the listener is told, using the card's
                 // position and SINGLE as the request method.
                 FriendRequestSentOnboardingEvent(position, Screen.FRIEND_SUGGESTION, FriendRequestSentOnboardingEvent.FriendRequestMethod.SINGLE).track()
@@ -112,19 +121,14 @@
     }
 
     override fun onViewHolderCreated(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        return when {
-            viewType == 0 -> InviteEmptyViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_longwalk_user_placeholder, parent, false)
-            )
-            viewType == 2 -> InviteTypeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_sg_invite_frnd, parent, false)
-            ).apply { attachClickListener(this@FriendSuggestionCarouselAdapter) }
-            else -> FriendRequestViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_longwalk_user, parent, false)
-            ).apply { setClickListener(this@FriendSuggestionCarouselAdapter) }
+        val row = CardRow.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return when (row) {
+            CardRow.PLACEHOLDER -> InviteEmptyViewHolder(view)
+            CardRow.FRIEND -> FriendRequestViewHolder(view)
+                .apply { setClickListener(this@FriendSuggestionCarouselAdapter) }
+            CardRow.INVITE -> InviteTypeViewHolder(view)
+                .apply { attachClickListener(this@FriendSuggestionCarouselAdapter) }
         }
     }
 
